The observer that turns each all-crowds page into list state says the same things several times. The reload-clearing check appears in three places. The long response accessor chain is spelled out on nearly every line. The end-of-download sequence is written twice, in two different orders, and the paging block keeps an "empty list" branch that can never run once items have been stored. Please simplify this so each piece of logic is written once. Both successful paths should end the download the same way, with the empty-state flag published before the download flag is cleared, as the empty-page path already does.

Each page of the all-crowds query is applied in onNext in two passes. First it checks whether the response has any edges. If it has none, it optionally clears the list, publishes the size, sets the empty-state flag and clears the download flag, then returns. Otherwise it optionally clears the list, maps and stores each edge, publishes the size, updates the cursor and end flag, clears the download flag and finally sets the empty-state flag. onError starts with the same optional clear before publishing the error and resetting the flags.

The same three-line `if (!append) { viewModel.cleanCrowdsAll(); }` block appears three times: once in the empty-page branch, once before the loop and once in onError. It expresses one rule: a page that does not continue the shown list replaces it. I want that rule in a single private method, resetIfReloading, so the three call sites state the intent rather than repeat the mechanics. The append field is a Boolean that the constructor stores and that is unboxed here exactly as before, so callers that construct the observer with `new AllCrowdsObserver(this, loadMore)` are unaffected.

The emptiness test reads `response.data().allCrowdsPaginated().edges()` twice inside one condition. The loop and the paging block then repeat `response.data().allCrowdsPaginated()` on every line. I take `response.data()` into a local of the already imported CrowdsData type once. I move the null-or-empty test into a static helper, hasEdges, that takes that value. I deliberately do not introduce locals for the paginated object, the edge list or the node id. Their generated type names do not appear anywhere in these lines, and guessing them would risk code that does not compile. Holding the CrowdsData value is enough to shorten every access and keep the short-circuit order of the original condition: null data first, then null edges, then empty edges.

The end-of-download sequence is the part that has actually diverged. The empty-page branch sets crowdAllShowEmptyStateObservable from `crowdIdsAll.size() == 0` and only then clears crowdAllIsDownloading. A comment explains why: clearing the download flag redraws the empty state, so the empty-state value must already be current. The normal path clears the download flag first and sets the empty-state flag afterwards, through an if/else that writes true or false by hand. On that path the redraw triggered by the download flag therefore sees whatever empty-state value the previous page left behind. I fold both into one finishDownload method that sets the empty-state flag from the size and then clears the download flag, following the documented order. This is the only ordering change in the class, and the task names it because UI bindings observe it.

I keep the size publication outside that helper. In the normal path crowdAllSizeObservable is set right after the loop and before the cursor and end flag change. Moving it into finishDownload would make it fire after the paging fields, which is an ordering change nobody asked for. In the empty-page path the size is still set immediately before finishDownload, so nothing moves there.

The paging block currently has three arms. The first runs when `crowdIdsAll.size() == 0`, and at that point the code has already passed the hasEdges test and executed `crowdIdsAll.add(...)` at least once for the first edge. Whatever collection crowdIdsAll is, it now holds at least one element, so that arm cannot run. The same reasoning makes the removed true branch of the trailing empty-state if/else unreachable. The size-based expression inside finishDownload gives false there exactly as the else branch did. I drop the dead arm of the paging block and rewrite the comment above it, which currently promises three outcomes, to describe the two that remain: a last page sets the end flag and drops the cursor, and any other page keeps endCursor for the next append.

onError keeps its own flag writes. It always sets the empty-state flag to false, whatever the size, and it also touches the end flag, so it does not match finishDownload. Forcing it into that helper would change what an error after a reload shows. Only the clearing check moves into resetIfReloading there. The comment about the cursor staying as it was remains true.

Take a first load with append false and a page of two edges whose hasNextPage is true. Today the list is cleared, two crowds are stored, the size becomes 2, the cursor becomes endCursor, the end flag becomes false, the download flag becomes false and then the empty-state flag becomes false. Afterwards the values are identical. The only difference is that the empty-state flag is written before the download flag rather than after it.

Now take an append with append true, twenty items already loaded, and a response whose edges list is empty. Today nothing is cleared, the size is set to 20, the empty-state flag is set to false and the download flag to false. Afterwards the same happens in the same order, because finishDownload runs the two writes in the order that branch already used. If the same empty response arrives on a reload, the list is cleared, the size becomes 0, the empty-state flag becomes true and the download flag becomes false, again unchanged.

A few edge cases need checking. A response with null data is still treated as an empty page, because hasEdges tests the value for null before dereferencing it. A null edges list is also caught, since the second operand of the conjunction runs only for non-null data. hasNextPage and endCursor are still read from the same pageInfo and are only reached after a non-empty page, exactly as now.

A test should pin down the final values for an empty page on reload and on append, for a last page and for a middle page, including the cursor and end flag in each case. It should also record the order of notifications, asserting that on every successful page crowdAllShowEmptyStateObservable changes before crowdAllIsDownloading becomes false. Error handling deserves one check too: on reload the list is cleared, on append it is not, and in both cases the cursor keeps its previous value.

Nothing outside this class needs to change. The public constructor and the Observer methods keep their signatures, and the new members are private, so the repository that subscribes this observer compiles and behaves as before apart from the unified notification order.

@@ -38,63 +38,45 @@
 
     @Override
     public void onNext(Response<CrowdsData> response) {
+        CrowdsData data = response.data();
+
         // A missing or empty page clears the list on reload, ends the download and updates the
         // empty-state flag before returning.
-        if (response.data() == null ||
-                response.data().allCrowdsPaginated().edges() == null ||
-                response.data().allCrowdsPaginated().edges().isEmpty()) {
-            if (!append) {
-                viewModel.cleanCrowdsAll();
-            }
+        if (!hasEdges(data)) {
+            resetIfReloading();
             viewModel.crowdAllSizeObservable.set(viewModel.crowdIdsAll.size());
-            // The empty-state flag is set first: clearing the download flag redraws the empty state.
-            viewModel.crowdAllShowEmptyStateObservable.set(viewModel.crowdIdsAll.size() == 0);
-            viewModel.crowdAllIsDownloading.set(false);
+            finishDownload();
             return;
         }
 
         // A reload clears the old list only once a page has arrived, so existing items
         // stay visible until they are replaced.
-        if (!append) {
-            viewModel.cleanCrowdsAll();
-        }
+        resetIfReloading();
 
-        for (int i = 0; i < response.data().allCrowdsPaginated().edges().size(); i++) {
-            CrowdObservables aux = viewModel.mapperToCrowdViewModel(response.data().allCrowdsPaginated().edges().get(i));
-            viewModel.putCrowd(response.data().allCrowdsPaginated().edges().get(i).node().id(), aux);
-            viewModel.crowdIdsAll.add(response.data().allCrowdsPaginated().edges().get(i).node().id());
+        for (int i = 0; i < data.allCrowdsPaginated().edges().size(); i++) {
+            CrowdObservables aux = viewModel.mapperToCrowdViewModel(data.allCrowdsPaginated().edges().get(i));
+            viewModel.putCrowd(data.allCrowdsPaginated().edges().get(i).node().id(), aux);
+            viewModel.crowdIdsAll.add(data.allCrowdsPaginated().edges().get(i).node().id());
         }
         viewModel.crowdAllSizeObservable.set(viewModel.crowdIdsAll.size());
 
-        // There are three outcomes. No items leaves paging open with no cursor. A last page
+        // There are two outcomes, since the list always holds at least one item here. A last page
         // (hasNextPage false) sets the end flag and drops the cursor. Otherwise endCursor is kept
         // for the next append request.
-        if (viewModel.crowdIdsAll.size() == 0) {
-            viewModel.crowdAllEndReached.set(false);
-            viewModel.crowdAllCursor.set(null);
-        } else if (!response.data().allCrowdsPaginated().pageInfo().hasNextPage()) {
+        if (!data.allCrowdsPaginated().pageInfo().hasNextPage()) {
             viewModel.crowdAllEndReached.set(true);
             viewModel.crowdAllCursor.set(null);
         } else {
-            viewModel.crowdAllCursor.set(response.data().allCrowdsPaginated().pageInfo().endCursor());
+            viewModel.crowdAllCursor.set(data.allCrowdsPaginated().pageInfo().endCursor());
             viewModel.crowdAllEndReached.set(false);
         }
 
-        viewModel.crowdAllIsDownloading.set(false);
-
-        if (viewModel.crowdIdsAll.size() == 0) {
-            viewModel.crowdAllShowEmptyStateObservable.set(true);
-        } else {
-            viewModel.crowdAllShowEmptyStateObservable.set(false);
-        }
-
+        finishDownload();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!append) {
-            viewModel.cleanCrowdsAll();
-        }
+        resetIfReloading();
 
         // On failure the error is published and the list is marked neither empty nor finished,
         // while its cursor stays as it was.
@@ -107,4 +89,28 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Clears the stored list when this page replaces it rather than extending it.
+     */
+    private void resetIfReloading() {
+        if (!append) {
+            viewModel.cleanCrowdsAll();
+        }
+    }
+
+    /**
+     * Ends the download once the list is settled. The empty-state flag is set first: clearing the
+     * download flag redraws the empty state.
+     */
+    private void finishDownload() {
+        viewModel.crowdAllShowEmptyStateObservable.set(viewModel.crowdIdsAll.size() == 0);
+        viewModel.crowdAllIsDownloading.set(false);
+    }
+
+    private static boolean hasEdges(CrowdsData data) {
+        return data != null
+                && data.allCrowdsPaginated().edges() != null
+                && !data.allCrowdsPaginated().edges().isEmpty();
+    }
 }
